The search box on the leave encashment screen and the list beneath it drift apart. After a refresh, every fetched row appears even though a search is still typed in, so the box claims a filter that is not applied. A search that matches nothing leaves a blank area instead of the usual "no record found" text, and a row without a leave type or from date makes searching fail. The list should always show what the box asks for, including after a refresh, and should say so when there is nothing to show. What counts as a match should stay the same.

The screen has two paths that decide what the list shows, and they do not know about each other. One is setupList, which runs when the view is created and again after each successful fetch, and hands the whole of encashmentList to a new adapter. The other is filterList, which runs from afterTextChanged and hands the adapter only the rows that match. Whichever ran last wins, and only the second one looks at the search text.

That explains the refresh problem. Take two rows, one of type EARNED LEAVE from 2023-04-01 and one of type CASUAL LEAVE from 2023-05-10, and the query " Earned ". Typing it goes through filterList, which lower-cases and trims it to "earned" and leaves the first row alone in the list. A refresh that brings back the same two rows then calls setupList, which builds a new adapter over encashmentList, and both rows appear. The box still reads " Earned ", and nothing filters again until the user changes the text. With one path that reads the box each time, the same refresh gives one row.

The second fault sits in the no-match case. With the same rows and the query "sick", filteredList stays empty, but s.length() is 4, so the adapter receives the empty list. The visibility calls in filterList sit inside the matching branch, so they never run here: leaveList stays visible with no rows and emptyView stays hidden, as setupList left it. The user sees a blank area and cannot tell a finished search from a list that has not loaded. The text for this situation already exists as no_record_found, and setupList already uses it when there are no rows at all.

The narrow repair would be to call filterList at the end of setupList with the current text. That fixes the refresh case, but it keeps two places that set visibility, it still rebuilds the adapter and the layout manager on every fetch, and it still needs the stored watcher to be taken off and put back. I would be adding a third rule for which state wins. I prefer to separate the work that belongs to the view from the work that belongs to the data.

So setupList becomes one-time preparation of the list widget: layout manager, fixed size, adapter and the existing touch listener. A new setupSearch installs the watcher and the clear button's listener, also once per view. A new showRows is then the only method that decides what is visible. It reads the search box, picks the rows, passes them to the adapter and switches between leaveList and emptyView. Creating the view, a successful fetch and an edit of the text all end in that same call.

With the watcher installed once per created view, the searchWatcher field loses its purpose. It exists so that a repeated setupList can remove the previous watcher before adding another, and nothing repeats any more. If the fragment builds its view again, bindViews looks up a new search box, and that box gets its own single watcher.

The adapter needs the same care. It would be tempting to create it only when encashAdapter is null, but the field outlives the view: a second onCreateView on the same fragment would find an adapter already there and leave the new RecyclerView without one. Creating it unconditionally in setupList, which onCreateView calls each time, avoids that trap. It also means encashAdapter is always set before showRows runs, so the early return for a missing adapter can go.

I also want the adapter to stop sharing encashmentList. At present the constructor receives that very list, and filterList passes it again when both the query and the list itself are empty. Whether setItems keeps the reference or copies into a list it already holds is decided in the adapter class. If it copies, working on a shared list could lose fetched rows. Starting the adapter with a list of its own and giving setItems a newly built list every time is safe in both cases, and encashmentList stays the full record of the last successful fetch. I assume setItems also notifies the RecyclerView, which is probably so, because today's filtering already relies on it.

Running the filter on the fetch path brings a new risk that I have to close. The present comparison calls toLowerCase() directly on getLEAVE_TYPE_NAME() and getLEAVE_FROM_DATE(), so a row with a null type throws as soon as somebody types. If I simply reused that comparison after a fetch, such a row would throw inside the response handler, where it would probably end up as the server alert, even with an empty box. Today that fetch does not go through this comparison at all.

Two things prevent it. A blank query skips matching and takes every row, so an untouched box never inspects the fields. For a real query, a missing field counts as not containing the text, and the other field is still tried. A row with a null type and the date 2023-05-10 is therefore found by "2023-05" and passed over by "earned", where the present lines throw a NullPointerException for both.

The matching rule itself stays as it is. Both sides are lower-cased and trimmed, and a row matches if either the type or the from date contains the query. A box holding only spaces trims to an empty string, which every string contains, so it shows all rows today and keeps doing so. Clearing the box also brings back every row, since setText("") still triggers afterTextChanged.

Scrolling is the one side effect I have considered. Setting a new layout manager and adapter puts the list back at the top after each fetch, whereas updating the items of an existing adapter may keep the position. A pull to refresh normally starts from the top of the list anyway, so I expect no practical difference and see no need for an explicit scroll.

Nothing changes for the rest of the program. LeavePagerAdapter creates the fragment with the no-argument constructor, and that stays. The methods I reshape are private, and so is the field that disappears. The comments that describe setupList as rebuilding the list, or filterList as running before the first response, have to be brought in line with the new division of work.

A test should pin the combinations down rather than the helpers. With the two example rows and " Earned " in the box, a second successful fetch must leave one row showing. With "sick", emptyView must be visible and leaveList gone, and clearing the box must bring both rows back. A fetch whose rows newly match a query that previously matched nothing must make the list visible again. A row with a null type must load with an empty box and must not break a search. Creating the view twice on one fragment must leave the second list with a working adapter.

@@ -3,8 +3,8 @@
  * list, reusing the leave cancellation layout. onCreate keeps the host activity and session;
  * onCreateView binds views, draws the still-empty list, wires pull-to-refresh and schedules the
  * first fetch two seconds later. Each successful fetch replaces the shared encashmentList and
- * calls setupList, which rebuilds the adapter and reattaches the search watcher; typed text
- * filters that list by leave type or from date.
+ * calls showRows, which draws the rows whose leave type or from date matches the text in the
+ * search box; typing calls it too, so a search stays in force across a refresh.
  */
 package com.sollalio.opacity.fragments;
 
@@ -54,12 +54,11 @@
     private EditText searchEditText;
     private ArrayList<LeaveEncashMentApprovalPojo.EncashmentList> encashmentList;
     private ImageView clearButton;
+    /**
+     * Created once per view by setupList, with a list of its own, so encashmentList keeps every
+     * fetched row whatever the adapter is showing.
+     */
     private LeaveEncashmentApprovalAdapter encashAdapter;
-    /**
-     * Held so setupList can remove the old watcher before adding a fresh one; without that each
-     * fetch would stack another watcher on the search box.
-     */
-    private TextWatcher searchWatcher;
     private SwipeRefreshLayout swipeRefresh;
     private SessionManager sessionManager;
 
@@ -101,9 +100,10 @@
                 }
             }
         }, 2000);
-        // Draws the empty state at once, since encashmentList is still empty, and installs the
-        // search watcher before any data arrives.
         setupList();
+        setupSearch();
+        // Draws the empty state at once, since encashmentList is still empty.
+        showRows();
         setupSwipeRefresh();
         return view;
     }
@@ -142,7 +142,8 @@
                                         ArrayList<LeaveEncashMentApprovalPojo.EncashmentList> rows = new ArrayList<>(listLeaveRequestResponse.getData().getEncashment_List());
                                         encashmentList.clear();
                                         encashmentList.addAll(rows);
-                                        setupList();
+                                        // Text still in the search box applies to the new rows.
+                                        showRows();
                                     } else {
                                         AppUtils.showAlertDialog(activity.getResources().getString(R.string.server_is_not_responding), "Error", activity);
                                     }
@@ -166,27 +167,29 @@
     }
 
     /**
-     * Rebuilds the list from encashmentList: a non-empty list gets a new layout manager and
-     * adapter, an empty one the no_record_found text. Called once from onCreateView and after each
-     * successful fetch.
+     * Prepares the list widget of a freshly created view: layout manager, adapter and touch
+     * listener. Called once from each onCreateView; the rows themselves are drawn by showRows.
      */
     private void setupList() {
-        if (encashmentList != null && !encashmentList.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-            leaveList.setVisibility(View.VISIBLE);
-            leaveList.setLayoutManager(new LinearLayoutManager(activity));
-            leaveList.setHasFixedSize(true);
-            encashAdapter = new LeaveEncashmentApprovalAdapter(activity, encashmentList);
-            leaveList.setAdapter(encashAdapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(activity.getResources().getString(R.string.no_record_found));
-            leaveList.setVisibility(View.GONE);
-        }
-        if (searchWatcher != null) {
-            searchEditText.removeTextChangedListener(searchWatcher);
-        }
-        searchWatcher = new TextWatcher() {
+        leaveList.setLayoutManager(new LinearLayoutManager(activity));
+        leaveList.setHasFixedSize(true);
+        // Never reused from an earlier view, because the new RecyclerView has no adapter yet.
+        encashAdapter = new LeaveEncashmentApprovalAdapter(activity, new ArrayList<LeaveEncashMentApprovalPojo.EncashmentList>());
+        leaveList.setAdapter(encashAdapter);
+        leaveList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Wires the search box and its clear button. Called once from each onCreateView, so every
+     * search box carries exactly one watcher.
+     */
+    private void setupSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -202,20 +205,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, including the clearing setText(""), which brings
-                // back every row.
-                filterList(s.toString());
-            }
-        };
-        searchEditText.addTextChangedListener(searchWatcher);
-        leaveList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        // Replaces the listener bindViews set on the clear button, so after the first setupList a
-        // tap empties the search box.
+                // Runs after each edit, including the clearing setText(""), which brings back
+                // every row.
+                showRows();
+            }
+        });
+        // Replaces the listener bindViews set on the clear button, so a tap empties the search
+        // box.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,35 +231,50 @@
         // ClassCastException.
         clearButton.setOnClickListener((View.OnClickListener) activity);
         view.findViewById(R.id.img_back).setVisibility(View.GONE);
-        // Created empty here so setupList and filterList can run before the first response.
+        // Created empty here so showRows can run before the first response.
         encashmentList = new ArrayList<>();
     }
 
     /**
+     * Draws encashmentList the way the search box asks for it: every row for a blank box,
+     * otherwise the rows matchesSearch accepts. When nothing is left to draw, because no row was
+     * fetched or none matches, the no_record_found text takes the place of the list. Called from
+     * onCreateView, after each successful fetch and after each edit of the search text.
+     */
+    private void showRows() {
+        String query = searchEditText.getText().toString().toLowerCase().trim();
+        // Always a new list, so the adapter is never handed encashmentList itself.
+        ArrayList<LeaveEncashMentApprovalPojo.EncashmentList> visibleRows = new ArrayList<>();
+        for (LeaveEncashMentApprovalPojo.EncashmentList item : encashmentList) {
+            if (query.isEmpty() || matchesSearch(item, query)) {
+                visibleRows.add(item);
+            }
+        }
+        encashAdapter.setItems(visibleRows);
+        if (visibleRows.isEmpty()) {
+            emptyView.setText(activity.getResources().getString(R.string.no_record_found));
+            emptyView.setVisibility(View.VISIBLE);
+            leaveList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            leaveList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Matches on leave type or from date only, lower-cased and trimmed on both sides; for example
-     * the query " Earned " becomes earned and matches a type of EARNED LEAVE.
-     */
-    private void filterList(String s) {
-        ArrayList<LeaveEncashMentApprovalPojo.EncashmentList> filteredList = new ArrayList<>();
-        for (LeaveEncashMentApprovalPojo.EncashmentList item : encashmentList) {
-            if (item.getLEAVE_TYPE_NAME().toLowerCase().trim().contains(s.toLowerCase().trim()) || item.getLEAVE_FROM_DATE().toLowerCase().trim().contains(s.toLowerCase().trim())) {
-                leaveList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                filteredList.add(item);
-            }
-        }
-        // encashAdapter exists only once setupList has seen rows, so filtering before then does
-        // nothing.
-        if (encashAdapter == null)
-            return;
-        // An empty query with no matches restores the full list
-        if (filteredList.size() > 0 || s.length() > 0) {
-            // A query that matches nothing gives the adapter an empty list, so leaveList stays
-            // visible with no rows.
-            encashAdapter.setItems(filteredList);
-        } else {
-            encashAdapter.setItems(encashmentList);
-        }
+     * the query " Earned " arrives here as earned and matches a type of EARNED LEAVE.
+     */
+    private boolean matchesSearch(LeaveEncashMentApprovalPojo.EncashmentList item, String query) {
+        return containsQuery(item.getLEAVE_TYPE_NAME(), query) || containsQuery(item.getLEAVE_FROM_DATE(), query);
+    }
+
+    /**
+     * A field the server left out matches no query, so one incomplete row cannot break the search
+     * or the drawing of a fetch.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().trim().contains(query);
     }
 
         @Override
